When the balance can't be used, its row in the payment list is greyed out and its radio button disabled, but it still shows the usual channel description. Users aren't told why they can't pick it. Let the screen supply a short explanation that replaces the description on that row while the balance is unusable. Screens that supply nothing should look exactly as they do today.

In getView the row's enabled state is already computed into a local, and the radio button follows it, with greying after that. The description ignores it: it is always whatever ChannelHelper.getChannelDescription returns for the channel code. So a balance row that cannot be picked carries the same words as one that can, and the user has to guess that the balance is the problem. The screen calls setBalanceEnable with both false and true, so it knows when the row is blocked, but the adapter gives it no way to say why.

I want the wording to come from the caller. A fixed sentence in the adapter would be simple, but the adapter only receives a boolean and knows neither the amount nor the reason. A CharSequence lets the screen pass plain or styled text. I also considered a second parameter on setBalanceEnable, but the reason would then have to be repeated whenever the flag flips. A separate setBalanceDisabledHint can be called once, before or after the flag changes, and existing calls to setBalanceEnable keep their meaning.

With the balance disabled and a hint of "余额不足", the present lines put the ordinary channel description on the balance row; the new lines put "余额不足" there. With the balance enabled and the same hint stored, enabled is true and the ordinary description is used. With no hint stored the field is null, so a disabled row also falls back to the ordinary description, which is what every current caller gets. I branch with if and else around two setText calls, so the existing call stays as it is, whatever type getChannelDescription returns. Both branches write the text, which matters if a row view is reused: a hint left from an earlier binding is always overwritten.

Redrawing needs a decision. setBalanceEnable only stores its flag and leaves the display to the next notifyDataSetChanged, and I leave that alone. The new setter does call notifyDataSetChanged, because a hint may change while the row is already on screen, for example when the text includes an amount, and stale wording would be misleading. A side effect is that a flag change still waiting for a redraw shows up at the same moment, which is harmless. The setter touches neither the selection nor the listener. Passing null brings the ordinary description back; an empty string is taken literally and leaves the line blank, so null is the documented way to clear it.

A test should bind the balance row in four combinations: enabled or disabled, with and without a hint, and expect the hint only when the row is disabled and a hint is set. It should also bind a non-balance row while the balance is disabled and check that its own description survives, rebind one row view from disabled to enabled to catch leftover text, and confirm that setting a hint notifies data observers without reporting a new choice.

@@ -33,6 +33,8 @@
 	private LayoutInflater mInflater;
 	private List<Channel> mList;
 	private boolean isBalanceEnable = true;
+	// Shown in place of the balance row's description while that row is disabled; null for none.
+	private CharSequence mBalanceDisabledHint;
 	private ChannelChooseFragment.OnCheckedChangeListener mListener;
 
 	public PaymentMethodAdapter(Context context) {
@@ -91,6 +93,18 @@
 		isBalanceEnable = enable;
 	}
 
+	/**
+	 * 设置余额不可选时的说明文字，代替余额一行原来的描述；传null则恢复显示原来的描述
+	 *
+	 * 余额可选时不显示该文字，可以在setBalanceEnable之前或之后调用
+	 */
+	public void setBalanceDisabledHint(CharSequence hint) {
+		mBalanceDisabledHint = hint;
+		// The hint can change while the disabled row is on screen, so redraw at once. The choice
+		// is untouched and the listener is not called.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		// Every row is enabled while the balance is usable; otherwise only the balance channel's
@@ -139,7 +153,13 @@
 		boolean enabled = isEnabled(position);
 		holder.icon.setImageResource(ChannelHelper.getChannelIconResId(code));
 		holder.title.setText(ChannelHelper.getChannelTitle(code));
-		holder.description.setText(ChannelHelper.getChannelDescription(code));
+		// Only the balance row is ever disabled, so the hint cannot land on another channel. Both
+		// branches set the text, because a reused row may still hold the other one.
+		if (!enabled && mBalanceDisabledHint != null) {
+			holder.description.setText(mBalanceDisabledHint);
+		} else {
+			holder.description.setText(ChannelHelper.getChannelDescription(code));
+		}
 		holder.radio.setChecked(channel.isChoosed);
 		holder.radio.setEnabled(enabled);
 		// 不可选的一行变灰
